In the project editor's action text row, tapping the label does nothing for the field beside it. The user has to hit the input itself, which is a small target when it is empty. Tapping the label of an editable row should move focus to the field and ask for the keyboard, with the cursor after any existing text. If the field is already being edited, the cursor should stay where it is. Rows whose field is disabled, and rows that have a click listener of their own, should treat label taps as they do today.

The constructor inflates the layout and lets ButterKnife bind the views, and it attaches no behaviour to them. The label is therefore plain text next to an editable field. On most forms, tapping a caption activates its input, and here that matters most when the field is empty and shows only its hint. Everything needed is already in the holder, since it has both `txtLabel` and `edtContent`.

The listener belongs in the constructor because it depends on nothing in the model. It acts on the holder's own views, so one instance serves every row the holder is reused for. Whether the label reacts does depend on the row, so that part goes into `bind`, directly after `edtContent.setEnabled(model.enabled)`. Setting the clickable state on every bind, to true or false, keeps a reused holder from carrying over the previous row's answer. The order inside the constructor is harmless: `setOnClickListener` makes the label clickable, and the first bind then settles the real value.

I considered putting the listener on the whole row instead, which would give a larger target. That could collide with a row listener set elsewhere, probably by the base class or the adapter, and replacing one would break something that works today. The label has a similar, milder problem, because a clickable child consumes the tap before its parent sees it. So the label becomes clickable only when the field is enabled and `itemView.hasOnClickListeners()` is false. One thing still has to be checked: a row listener attached after `bind` would not be noticed until the next bind.

Take a model with `enabled` true and `text` "Lamp", on a row without its own listener. At present a tap on the label leaves the focus where it was. With the new lines the label is clickable, `focusContent` requests focus, the selection goes to offset 4, which is the length of "Lamp", and the keyboard is requested. With `enabled` false, `setClickable(false)` leaves the label inert even though the listener object is still attached, so the tap travels up to the row as it does now.

The cursor needs some care. If the user is editing in the middle of "Lamp" at offset 2 and taps the label, perhaps to bring back a dismissed keyboard, jumping to the end would be annoying. For that reason the selection moves only when the field did not already have focus, and the keyboard request runs in both cases. If `requestFocus` returns false, the method stops there, because asking for a keyboard without a focused field makes no sense.

The header comment says that `fillParams` may update the views directly between binds, so the field can be disabled after `bind` has made the label clickable. `focusContent` therefore reads `edtContent.isEnabled()` at the moment of the tap instead of trusting the bound model. The reverse case is weaker: a field enabled directly between binds keeps an inert label until the next bind. I accept that, since the field itself can still be tapped. The constructor still takes only an `Activity`, so `DefaultViewHolderFactory` goes on creating the holder as it does now, and the header comment gains a sentence on the label.

A test should bind an enabled model with text, click the label, and check that the field has focus with the selection at the end. It should then place the cursor mid-text, click again, and check that the cursor has not moved. Rebinding the same holder to a disabled model should leave the label not clickable, and so should binding an enabled model on a row with its own click listener. A last case disables the field directly after an enabled bind and checks that a label click does not focus it.

@@ -3,13 +3,18 @@
  * an optional left drawable, and a divider. bind copies every display field from the model onto
  * the views each time the adapter binds the row. The model's fillParams may also update these same
  * views directly between binds.
+ *
+ * Tapping the label of an editable row focuses the field and asks for the keyboard, unless the row
+ * has a click listener of its own.
  */
 package com.melsarix.social.ui.activity.project.editor.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,30 @@
     public ProjectEditorActionTextViewHolder(Activity activity) {
         super(View.inflate(activity, R.layout.project_editor_action_text, null));
         ButterKnife.bind(this, itemView);
+        txtLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusContent();
+            }
+        });
+    }
+
+    private void focusContent() {
+        // The field may have been disabled directly since the last bind.
+        if (!edtContent.isEnabled()) {
+            return;
+        }
+        // Keep the cursor where it is when the field is already being edited.
+        if (!edtContent.hasFocus()) {
+            if (!edtContent.requestFocus()) {
+                return;
+            }
+            edtContent.setSelection(edtContent.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) edtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(edtContent, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -48,6 +77,9 @@
         edtContent.setText(model.text);
         edtContent.setHint(model.hint);
         edtContent.setEnabled(model.enabled);
+        // A clickable label would swallow taps meant for the row, so it only reacts when the field
+        // can be edited and the row has no click listener. Set on every bind for reused holders.
+        txtLabel.setClickable(model.enabled && !itemView.hasOnClickListeners());
         // A maxLength of 0 or below becomes Integer.MAX_VALUE, so 0 means no limit, while 20 caps
         // input at 20 characters. The filter array is replaced on every bind, so a reused holder
         // does not keep the previous row's limit.
